A group-buy card shows remaining stock only as a bar and a percentage, so a shopper cannot tell that a deal is nearly gone, and a finished one reads "0%" while its join button still responds. If more was sold than the total, the card even shows a negative percentage.

Cards with some sales and five or fewer items left should state that count instead of the percentage. Sold-out cards, oversold ones included, should read "已拼完" with an empty bar, a dimmed picture and a dimmed, inactive join button. Cards without a positive total, and all others, should look as they do now.

The stock part of the card is driven by one subtraction. The present lines set the bar's maximum to `getActSum()`, its progress to `getActSum() - getSoldSkuNum()`, and hand the same difference to `getPercent` for `tvPercent`. Nothing there looks at what the result means. A deal with plenty left, a deal with two items left and a deal with none left are all drawn the same way, only with different numbers.

The end of a deal is where this hurts most. With a total of 100 and 100 sold, the bar gets 0 and the text is "0%". That is correct arithmetic, but the reader has to work out that 0% of remaining stock means the offer is over. Meanwhile `btnPin` is registered as a child click view for every row, and the stock lines do nothing to its state, so the tap still goes through to the listener for something that can no longer be bought.

Oversell makes it worse. With a total of 100 and 104 sold, the present lines pass -4 to `setProgress` and the card prints "-4%". Whether the server ever lets the sold count pass the total I do not know, but the subtraction has no floor, so the card depends on that never happening. I want sold out to mean sold at or above the total, which covers the exact and the oversold case with one condition.

The nearly gone case is a matter of usefulness. A percentage hides the size of the deal: "10%" is two items out of 20 but a hundred out of 1000. For a shopper deciding whether to join now, the count is the better figure once it is small. So from five items down I show "仅剩" with the number and "件". The bar still shows the proportion, so replacing the text loses little.

I add one restriction to the low-stock text: something must already have been sold. A small deal with a total of 5 and no sales would otherwise say that only five are left next to a full bar, which reads like pressure rather than information. With this rule it keeps "100%", and after the first sale it reads "仅剩4件". The limit is a named constant, so it can be tuned in one spot.

A total of zero needs care. The comment on `getPercent` already says that such a total gives infinity or NaN. It would be easy to treat it as sold out, since nothing remains, but zero may just as well mean that the field was not filled in, and then I would be disabling the button on a live deal. So `isSoldOut` requires a positive total. For a total of zero, `getRemaining` returns the plain difference as before, and the low-stock branch demands a positive remainder, so the text still comes from `getPercent` with the same arguments.

I considered putting the floor inside `getPercent`, for example by refusing negative input. That method is public and is about formatting a ratio, and a clamp there would fix only the text while the bar still received a negative value. It also could not express the sold-out label or the button state. Deciding on the item before anything is formatted keeps the bar, the text and the button in agreement, and leaves `getPercent` as it is for anyone else who uses it.

For the button I prefer disabling to hiding. Hiding it might shift the rest of the card, depending on the layout, and a card without a button looks broken rather than finished. A disabled view does not call its click listener, so the registration in the constructor can stay exactly as it is. If the view is clickable, it also swallows the touch, so pressing the grey button should not open the row by accident. Half opacity on the button and on `ivProduct` makes the state visible while scrolling.

Rows are recycled, so the state must be written in both directions. A holder that last showed a finished deal may next show an active one, and if I touched the views only when sold out, the active row would inherit a dead, faded button. `setSoldOutState` therefore always sets enabled and opacity, from the boolean it is given. This assumes that the layout itself gives neither view a reduced opacity or a disabled state, which still has to be checked in the layout resource.

To compare some values: total 100 with 30 sold gives a progress of 70 and "70%" under both the old and the new lines. Total 100 with 97 sold gives "3%" today and "仅剩3件" afterwards, with progress 3 in both. At 95 sold the remainder is 5 and the count appears; at 94 it is 6 and the text stays "6%". At 104 sold, progress goes from -4 to 0 and the text from "-4%" to "已拼完".

Callers need no adjustment. The constructor keeps its single `int` parameter, and `PingouMainActActivity`, which builds the adapter with 15, gets the new presentation without asking for it. The child-click listener simply receives no tap from `btnPin` on finished rows. I do not know whether the screen behind the button checks stock itself; it probably should still do so, because the list may be out of date by the time someone taps.

A test should pin the boundaries: remainders of 6, 5, 1, 0 and below zero against a fixed total, plus a small deal without sales and a total of zero. For each it should check the text and the progress. The one I would not skip is recycling: bind a sold-out item and then an active one to the same holder, and expect the button to be enabled and both views to be fully opaque again. The comment at the top also needs to mention these states, since it describes only the percentage and says that taps on the registered views reach the listener.

@@ -3,7 +3,9 @@
  * product title and picture, a progress bar and percentage of remaining stock, and two prices.
  * Rows with sales also show a sold count and a FreeViewFlipper of buyer entries, which is rebuilt
  * on every bind from the item's vest list. Four child views are registered so that taps on them
- * reach the child-click listener.
+ * reach the child-click listener. Rows with only a few items left show that count in place of the
+ * percentage. Sold-out rows say so, have picture and join button dimmed, and the button disabled,
+ * so its taps do not reach the listener.
  */
 package com.belbeto.member.adapter;
 
@@ -36,8 +38,15 @@
 
 public class DailyGroupBuyItemAdapter extends LoadMoreAdapter<PinGouActBean> {
 
+    // Up to this many remaining items, the card shows the count instead of the percentage.
+    private static final int LOW_STOCK_LIMIT = 5;
+    // Opacity of the product picture and the join button on sold-out and on all other rows.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public DailyGroupBuyItemAdapter(int resId) {
         super(R.layout.item_daily_group_buy, resId);
+        // btnPin is registered for every row; setSoldOutState disables it where nothing is left.
         addChildClickViewIds(R.id.tvShopName, R.id.ll_location, R.id.ivShare, R.id.btnPin);
     }
 
@@ -72,13 +81,49 @@
 
         GlideUtil.loadRounded(getContext(), ((ImageView) holder.getView(R.id.ivProduct)), CacheHelp.instance().getOssDomain() + item.getSkuPicUrl());
         ZzHorizontalProgressBar progressBar = holder.getView(R.id.progressBar);
-        // Progress shows the remaining stock, actSum minus the sold count, out of actSum; e.g. 100
-        // total and 30 sold fills 70.
+        // Progress shows the remaining stock out of actSum; e.g. 100 total and 30 sold fills 70,
+        // and a sold-out or oversold item leaves the bar empty.
         progressBar.setMax(item.getActSum());
-        progressBar.setProgress(item.getActSum() - item.getSoldSkuNum());
-        holder.setText(R.id.tvPercent, getPercent(item.getActSum() - item.getSoldSkuNum(), item.getActSum()));
+        progressBar.setProgress(getRemaining(item));
+        holder.setText(R.id.tvPercent, getStockText(item));
+        setSoldOutState(holder, isSoldOut(item));
         holder.setText(R.id.tvCommodityPrice, "¥" + item.getretailPrice());
         ((PriceTextView) holder.getView(R.id.tvRealPrice)).setPriceText("¥" + item.getPinPrice(), 12);
+    }
+
+    /**
+     * True once the sold count reaches or passes the total. An item without a positive total is
+     * not taken as sold out, since the total may just be missing.
+     */
+    private boolean isSoldOut(PinGouActBean item) {
+        return item.getActSum() > 0 && item.getSoldSkuNum() >= item.getActSum();
+    }
+
+    /**
+     * Returns the total minus the sold count, or 0 for a sold-out item, so that overselling does
+     * not give a negative stock; e.g. 100 total and 104 sold gives 0.
+     */
+    private int getRemaining(PinGouActBean item) {
+        if (isSoldOut(item)) {
+            return 0;
+        }
+        return item.getActSum() - item.getSoldSkuNum();
+    }
+
+    /**
+     * Returns the text next to the progress bar: the sold-out label, the number of items left when
+     * it is low, or else the remaining percentage. A small deal without any sales keeps its
+     * percentage, e.g. 5 total and 0 sold gives "100%".
+     */
+    private String getStockText(PinGouActBean item) {
+        if (isSoldOut(item)) {
+            return "已拼完";
+        }
+        int remaining = getRemaining(item);
+        if (item.getSoldSkuNum() > 0 && remaining > 0 && remaining <= LOW_STOCK_LIMIT) {
+            return "仅剩" + remaining + "件";
+        }
+        return getPercent(remaining, item.getActSum());
     }
 
     /**
@@ -117,6 +162,19 @@
     }
 
 
+    /**
+     * Dims the picture and the join button and disables the button when sold out. Both directions
+     * are always set, because holders are recycled.
+     */
+    private void setSoldOutState(BaseViewHolder holder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        View btnPin = holder.getView(R.id.btnPin);
+        btnPin.setEnabled(!soldOut);
+        btnPin.setAlpha(alpha);
+        View ivProduct = holder.getView(R.id.ivProduct);
+        ivProduct.setAlpha(alpha);
+    }
+
     private View createFlipItemView(String title, String headPic, FreeViewFlipper viewFlipper) {
         // Inflated against the flipper to get its layout params, but not attached here; setViews
         // adds it.
